A loader proxy created before OfflineManager is initialized stays empty for the rest of its life. An app that builds its web view early, while the offline library is still starting up, never gets offline loading in that view, even for pages opened long after initialization is done. Such a view should start using offline loading from the first navigation that begins after initialization, and a reloader set on it earlier should still take effect. Until then it should behave as it does now. A view destroyed before that must not come alive again.

The factory decides once. In create() it asks OfflineManager whether it is initialized and returns either a WebViewLoaderProxy bound to the view or an EmptyLoaderProxy that knows nothing about the view at all. The comment there says outright that a proxy created too early stays empty for good. Since the empty proxy never receives the view and never looks at OfflineManager again, there is no way for it to recover.

This matters because creating a web view early is a normal thing to do. DGOffline hands out this factory and DGOfflineConfig installs it in a config, so hosts most likely go through create() when a view is constructed, not when a page is opened. If that moment falls a little before initialization completes, the view loses offline loading permanently and silently: nothing fails, every URL simply passes through and every interception answers null.

Take a view whose proxy is created before initialization, after which OfflineManager becomes ready and the host calls loadUrl("a.html"). Today the result is "a.html" whatever has happened in between, and the following shouldInterceptRequest("a.html") returns null. With the new behaviour, loadUrl first notices that initialization is done, builds a WebViewLoaderProxy for the stored view and returns whatever that proxy gives for "a.html"; the interception then goes to the same proxy. If OfflineManager is still not ready at that call, both answers are exactly what they are today: "a.html" and null.

The obvious alternative is to leave the empty proxy alone and have hosts call create() again after initialization. That pushes the problem onto every caller, each of which would have to know when initialization finishes and swap a proxy it already holds. Another option is to return a WebViewLoaderProxy always, but that probably assumes a ready OfflineManager, which would be why the check exists in the first place. Letting the empty proxy turn into a forwarding one keeps the factory's contract and the class name, so nothing that receives the proxy needs to change.

The next question is when to switch. Checking on every method would be simplest, but it could bring the real proxy in halfway through a page: it would see onPageFinished for a page it never saw start, or a sub-resource request with no page behind it. So I switch only where a navigation begins, in loadUrl and shouldOverrideUrlLoading. Both take a URL and return a URL, and both cover how a new page gets going, either from the host or from a link in the page. Everything else forwards if the switch has already happened and otherwise keeps its present empty behaviour.

That choice also settles threading. Android calls shouldInterceptRequest off the UI thread, while the two navigation calls come from the UI thread in ordinary use. Building the real proxy only in the latter means it is never constructed on a worker thread. The reference to it still has to be volatile so that a worker sees it, and it goes from null to set once and never back, so testing it for null and then using it is safe without a lock.

The reloader needs care as well. Today setOfflineReLoader on an empty proxy throws the argument away. A host that configures its view right after creating it would therefore end up, after the switch, with a real proxy that has no reloader. I keep the value until the switch and pass it on before the new proxy is published in the field, so no other thread can pick up a proxy that is still missing it. Once the switch has happened, the setter goes straight through. If none was set, the real proxy's setter is not called at all, which leaves its own default in place.

Destruction has to close the door. After onDestroy the stored view and reloader are dropped, and because the switch requires a view, a late loadUrl on a destroyed proxy just returns its URL. If the switch has already taken place, onDestroy is forwarded so the real proxy can clean up. A null view passed to create() before initialization falls under the same condition and simply stays empty, as it does now.

There is a cost in that the empty proxy now holds a strong reference to its view until it switches or is destroyed. The real proxy takes the same view in its constructor, and the loader proxy most likely lives exactly as long as its web view, so I accept that. After the switch the field is cleared.

One thing still has to be checked in WebViewLoaderProxy: how it treats onPageGoBack and a pageIndex when the view's history contains pages loaded before the switch. Those pages are unknown to it, so it must tolerate going back past its own first page. I forward these calls plainly, without inventing a page count here that might disagree with its own.

Tests should pin down the sequence itself: before initialization URLs come back unchanged and interceptions are null; after it, the next loadUrl or shouldOverrideUrlLoading reaches a real proxy, while a bare shouldInterceptRequest or onPageFinished does not cause the switch. They should also confirm that a reloader set early arrives, and that a proxy destroyed first stays empty. The comments claiming a permanent choice become false, so they need to describe the switch.

@@ -1,6 +1,7 @@
 /*
  * Chooses the loader proxy for a view: a WebViewLoaderProxy once OfflineManager is initialized,
- * and otherwise an EmptyLoaderProxy that leaves URLs and requests untouched.
+ * and otherwise an EmptyLoaderProxy that leaves URLs and requests untouched until a navigation
+ * begins after initialization.
  */
 package com.bratetia.library.offline.impl;
 
@@ -19,83 +20,125 @@
 
     @Override
     public IOfflineLoaderProxy create(View view) {
-        // The choice is made once, at creation; a proxy created before initialization stays empty
-        // for the rest of its life.
+        // A proxy created before initialization starts out empty and keeps the view, so that it
+        // can switch to a WebViewLoaderProxy later.
         if (OfflineManager.getInstance().isInitialized()) {
             return new WebViewLoaderProxy(view);
         } else {
-            return new EmptyLoaderProxy();
+            return new EmptyLoaderProxy(view);
         }
     }
 
     /**
-     * The constructor is private, so only create() makes these. Every URL comes back unchanged,
-     * every interception returns null (no response), and the callbacks do nothing.
+     * The constructor is private, so only create() makes these. At first every URL comes back
+     * unchanged, every interception returns null (no response), and the callbacks do nothing.
+     * The first navigation after initialization switches it to forward to a WebViewLoaderProxy.
      */
     public static final class EmptyLoaderProxy implements IOfflineLoaderProxy {
-        private EmptyLoaderProxy() {
+        // Both are only needed until the switch, and are dropped then or in onDestroy().
+        private View view;
+        private IOfflineReLoader reLoader;
+        // Set at most once and never cleared; requests are intercepted off the UI thread.
+        private volatile IOfflineLoaderProxy delegate;
+
+        private EmptyLoaderProxy(View view) {
+            this.view = view;
+        }
+
+        /**
+         * Only called where a navigation begins, so that the new proxy sees that page from its
+         * start. Returns whether there is a delegate to forward to.
+         */
+        private boolean switchIfInitialized() {
+            if (delegate == null && view != null && OfflineManager.getInstance().isInitialized()) {
+                IOfflineLoaderProxy proxy = new WebViewLoaderProxy(view);
+                if (reLoader != null) {
+                    proxy.setOfflineReLoader(reLoader);
+                }
+                delegate = proxy;
+                view = null;
+                reLoader = null;
+            }
+            return delegate != null;
         }
 
         @Override
         public List<String> getOfflineAppIds() {
-            // A new list is returned on each call, so a caller may change it without affecting
-            // anyone else.
-            return new ArrayList<>();
+            // Before the switch a new list is returned on each call, so a caller may change it
+            // without affecting anyone else.
+            return delegate == null ? new ArrayList<String>() : delegate.getOfflineAppIds();
         }
 
         @Override
         public void onPageStarted(String newUrl) {
-
+            if (delegate != null) {
+                delegate.onPageStarted(newUrl);
+            }
         }
 
         @Override
         public void onPageFinished(String newUrl) {
-
+            if (delegate != null) {
+                delegate.onPageFinished(newUrl);
+            }
         }
 
         @Override
         public void onPageGoBack() {
-
+            if (delegate != null) {
+                delegate.onPageGoBack();
+            }
         }
 
         @Override
         public void onDestroy() {
-
+            // Without a view there is no later switch.
+            view = null;
+            reLoader = null;
+            if (delegate != null) {
+                delegate.onDestroy();
+            }
         }
 
         @Override
         public void reload(String newUrl) {
-
+            if (delegate != null) {
+                delegate.reload(newUrl);
+            }
         }
 
         @Override
         public IOfflineWebViewServer getIOfflineWebViewServer(int pageIndex) {
-            return null;
+            return delegate == null ? null : delegate.getIOfflineWebViewServer(pageIndex);
         }
 
         @Override
         public String shouldOverrideUrlLoading(String newUrl) {
-            return newUrl;
+            return switchIfInitialized() ? delegate.shouldOverrideUrlLoading(newUrl) : newUrl;
         }
 
         @Override
         public String loadUrl(String newUrl) {
-            return newUrl;
+            return switchIfInitialized() ? delegate.loadUrl(newUrl) : newUrl;
         }
 
         @Override
         public WebResourceResponseProxy shouldInterceptRequest(WebResourceRequestProxy request) {
-            return null;
+            return delegate == null ? null : delegate.shouldInterceptRequest(request);
         }
 
         @Override
         public WebResourceResponseProxy shouldInterceptRequest(String url) {
-            return null;
+            return delegate == null ? null : delegate.shouldInterceptRequest(url);
         }
 
         @Override
         public void setOfflineReLoader(IOfflineReLoader reLoader) {
-
+            if (delegate != null) {
+                delegate.setOfflineReLoader(reLoader);
+            } else {
+                this.reLoader = reLoader;
+            }
         }
     }
 
